The top-up screen tests leave two behaviours unchecked. After choosing tile 1, they only confirm that tile 0 stays unselected. Nothing shows that choosing a second tile moves the selection, or that tiles 2 and 3 are unaffected. Every order written by the tests comes from tile 1, so an order that kept the first amount picked, rather than the last one, would still pass. Please cover both: only the most recently chosen tile looks selected, and the recharge order records that tile's amount.

The class drives the top-up screen through three helpers. openTopUp reaches the screen from the wallet and waits until the grid has five children. tile casts one child to a TextView. choose clicks a child and waits until its text colour becomes colorWhite, which the file treats as the selected style.

The first test chooses tile 1. It then checks that tile 0 has colorTextNorm, and afterwards both orders read paymentMoney "100.00". The second test chooses tile 0 but only to move past the amount check, and it writes no order. So the selection is only ever checked on one neighbour of one chosen tile.

Two regressions would therefore pass unnoticed. The first is an adapter that marks a new tile without clearing the old one. Choosing tile 3 and then tile 0 would leave both white, and nothing here would fail. The second is an order that takes its amount from the first tile clicked, or from a stale field, rather than the current choice. Every order these tests write comes from a single choose of tile 1, so "100.00" would still appear.

For the first gap I want a helper that says which tiles look selected, rather than more single-tile colour checks scattered through the tests. I'll call it selectedTiles. It walks the grid's children with tile and collects, in grid order, the indexes whose current text colour equals topUp.getColor(R.color.colorWhite). It returns a List<Integer>, so a test can compare it against List.of(...). One assertion then pins both facts: the chosen tile is white and no other tile is. That needs java.util.ArrayList and java.util.List. List.of is already safe here, because the first test uses InputStream.readAllBytes, which needs the same Java level.

The helper uses exactly the rule that choose waits on, so the two cannot drift apart. It loops up to grid.getChildCount() instead of a hard-coded 5. openTopUp already guarantees five children, so the loop only ever covers indexes 0 to 4, the same range the file's comment declares valid.

With the helper, a new test opens the screen and first expects an empty list. This rests on the second test's finding that OK asks for an amount before any tile is clicked, so no tile should start out white. It then chooses tile 3 and expects [3], and chooses tile 0 and expects [0]. It also checks directly that tile 3 is back to colorTextNorm, because "not white" alone is weaker than the exact colour the file's comment promises. Finally it chooses tile 4, expects [4], and checks that tiles 0 to 3 all carry colorTextNorm.

Here is what the present lines and the new ones give for one input. Choose tile 3, then tile 0. Today the only reachable assertion is tile 0's colour, which says nothing about tile 3. Under the new test, a grid that keeps tile 3 white gives selectedTiles the value [0, 3], and the assertion for [0] fails.

I place this test before the Alipay and WeChat test, next to the helpers it exercises. The Alipay and WeChat test also gains one line after its existing tile 0 check. That line expects selectedTiles to be List.of(1), which extends the check to tiles 2, 3 and 4. The existing colorTextNorm assertion stays, so no check is loosened.

For the second gap, a new test at the end of the class chooses tile 1 and then tile 4, whose label the first test pins as "1000元". It then ticks the agreement, picks Alipay and presses OK. It follows the same steps as the first test, so it should end in the same 交易已取消 toast, which it waits for with waitForToast.

Then it reads the store. There should be exactly one rechargeOrders entry, since the store probably starts empty for every test, as the second test's expectation of zero orders suggests. That entry's paymentMoney should be "1000.00", in the same two-decimal form as "100.00", and its paymentStatus "0". I repeat the first test's closing checks: balance still "500.00", moneyOrders still at 4, and no started activity. A failed payment must leave those unchanged whatever amount was picked.

For this second input, an implementation that kept the first tile's amount would write "100.00". That would fail the new assertion, while every current test stays green. With the intended behaviour, the order reads "1000.00" and everything else matches the first test.

I considered two alternatives. One is choosing each of the five tiles in turn and checking every order amount. But the labels of tiles 2 and 3 are nowhere in these tests, so I would be inventing expectations. The other is driving a WeChat attempt with tile 4 as well. That repeats the Alipay path without testing anything new about the amount, and the billing stand-ins are left exactly as they are, still never paying. The header comment described "the first test" and "the second test" and said both tests read the store. It now describes the helper and all four tests by their order, and says the order tests read the store, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Drives the wallet's top-up screen: openTopUp goes from the 我的 list through the wallet to the
  * screen and waits for its five amount tiles, tile reads one tile, and choose clicks one and waits
- * for its selected style. The first test checks the tile labels, the agreement page and its close
- * button, and then an Alipay and a WeChat attempt that both end in failure messages. The second
- * test checks the messages for a missing amount and an unticked agreement. Both tests read the
- * backend store to see which orders were written.
+ * for its selected style, and selectedTiles lists the tiles drawn as selected. One test checks that
+ * only the last chosen tile keeps the selected style. The next checks the tile labels, the agreement
+ * page and its close button, and then an Alipay and a WeChat attempt that both end in failure
+ * messages. Another checks the messages for a missing amount and an unticked agreement, and the last
+ * checks that an order records the amount of the last chosen tile. The order tests read the backend
+ * store to see which orders were written.
  */
 package com.ralterix.education.jyms.activity.my;
 
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,6 +66,39 @@
         waitUntil(() -> tile(topUp, i).getCurrentTextColor() == topUp.getColor(R.color.colorWhite));
     }
 
+    /**
+     * Lists, in grid order, the tiles drawn in the selected white text, by the same sign that
+     * choose waits for; with nothing chosen the list is empty.
+     */
+    private static List<Integer> selectedTiles(Activity topUp) {
+        GridView grid = topUp.findViewById(R.id.topup_gridview);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (tile(topUp, i).getCurrentTextColor() == topUp.getColor(R.color.colorWhite)) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    @Test
+    public void onlyTheLastChosenTileIsSelected() {
+        Activity topUp = openTopUp();
+        // Nothing is chosen when the screen opens, which is why OK first asks for an amount.
+        assertEquals(List.of(), selectedTiles(topUp));
+        choose(topUp, 3);
+        assertEquals(List.of(3), selectedTiles(topUp));
+        // Choosing another tile moves the selection; the previous tile goes back to colorTextNorm.
+        choose(topUp, 0);
+        assertEquals(List.of(0), selectedTiles(topUp));
+        assertEquals(topUp.getColor(R.color.colorTextNorm), tile(topUp, 3).getCurrentTextColor());
+        choose(topUp, 4);
+        assertEquals(List.of(4), selectedTiles(topUp));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(topUp.getColor(R.color.colorTextNorm), tile(topUp, i).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void amountIsToppedUpThroughAlipayAndWechatAfterReadingTheAgreement() throws IOException {
         Activity topUp = openTopUp();
@@ -70,6 +107,7 @@
         // Tile 1 is the amount that both recharge orders below record as 100.00.
         choose(topUp, 1);
         assertEquals(topUp.getColor(R.color.colorTextNorm), tile(topUp, 0).getCurrentTextColor());
+        assertEquals(List.of(1), selectedTiles(topUp));
 
         click(topUp, R.id.topup_tv_czxy);
         Activity agreement = next(topUp);
@@ -128,4 +166,27 @@
         assertEquals("请先阅读并同意家有名师充值协议", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.store().array("rechargeOrders").size());
     }
+
+    @Test
+    public void theOrderRecordsTheAmountOfTheLastChosenTile() {
+        Activity topUp = openTopUp();
+        // Tile 1 is chosen first and then replaced by tile 4, the 1000元 tile.
+        choose(topUp, 1);
+        choose(topUp, 4);
+        click(topUp, R.id.topup_ll_isagree);
+        click(topUp, R.id.topup_ll_zfb);
+        click(topUp, R.id.topup_tv_ok);
+        waitForToast("交易已取消");
+
+        // The single order carries the last choice, not the first one.
+        JsonArray orders = backend.store().array("rechargeOrders");
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals("1000.00", Store.str(order, "paymentMoney"));
+        assertEquals("0", Store.str(order, "paymentStatus"));
+        // As with 100.00, the failed payment leaves the balance and the money orders alone.
+        assertEquals("500.00", money());
+        assertEquals(4, backend.store().array("moneyOrders").size());
+        assertEquals(null, shadowOf(topUp).peekNextStartedActivity());
+    }
 }
